When a picker is set up a second time with a longer value list, for example when a list row is reused, it can crash. The old, shorter labels are still attached while the range grows. Re-running the setup on an already used picker should always work.

setupPickers gives each of the three pickers a range from 0 to length minus 1 and then attaches the label array. The range calls come first, while whatever labels the picker already has stay attached. On a fresh picker those labels are null, so nothing goes wrong. KeyListAdapter calls this from an adapter, though, so the same NumberPicker instances are probably set up again and again with different arrays. NumberPicker builds its selector wheel text from the displayed values whenever the range changes. If the new maximum goes past the end of the old label array, the picker probably indexes that array out of bounds during setMaxValue, before the new labels arrive.

Here is an example. A picker last had three labels and the user left it at value 2. Setup runs again with twelve labels. setMaxValue(11) keeps the value at 2 and rebuilds the wheel around it, so it needs a label for index 3. The old array has only indices 0 to 2, so the call throws. With the fix, the labels are cleared first. The range becomes 0 to 11 with plain numbers, the value is set to 0, and then the twelve labels are attached. Shrinking, say from twelve labels to three, already works today because the old array is longer. It stays correct.

I could reorder the calls so setDisplayedValues comes first. That fails the other way: NumberPicker probably rejects a label array shorter than the current range. Clearing the labels with null, then setting the range, then attaching the new array is safe in both directions. The same four steps repeat for each picker, so I put them in one private helper and call it three times. That also makes the order the same everywhere; picker 0 currently sets the maximum before the minimum.

Callers see the same result: each picker gets range 0 to length minus 1, value 0, and the given labels. A test should set up a picker with a one-entry or three-entry array, move it to its last value, then set it up again with a twelve-entry array and expect no exception, value 0 and the twelve labels.

@@ -66,17 +66,24 @@
         pickers[2].getChildAt(0).setFocusable(false); //设置无焦点，避免点击后出现输入框
         // A range of 0 to length minus 1 maps each index to one displayed string; a 12-entry array
         // gives values 0 to 11, selected at 0.
-        pickers[0].setMaxValue(values[0].length - 1);
-        pickers[0].setMinValue(0);
-        pickers[0].setValue(0);
-        pickers[0].setDisplayedValues(values[0]);
-        pickers[1].setMinValue(0);
-        pickers[1].setMaxValue(values[1].length - 1);
-        pickers[1].setValue(0);
-        pickers[1].setDisplayedValues(values[1]);
-        pickers[2].setMinValue(0);
-        pickers[2].setMaxValue(values[2].length - 1);
-        pickers[2].setValue(0);
-        pickers[2].setDisplayedValues(values[2]);
+        setupValues(pickers[0], values[0]);
+        setupValues(pickers[1], values[1]);
+        setupValues(pickers[2], values[2]);
+    }
+
+    /**
+     * 设置numberPicker的取值范围和显示内容，可重复调用
+     *
+     * @param picker
+     * @param displayedValues
+     */
+    private static void setupValues(NumberPicker picker, String[] displayedValues) {
+        // Old displayed values must be cleared first: a shorter array left from an earlier setup
+        // would be indexed past its end while the range grows.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(displayedValues.length - 1);
+        picker.setValue(0);
+        picker.setDisplayedValues(displayedValues);
     }
 }
